The experience-account bean cannot tell a figure the server never sent from a real zero. When `currentRate`, `holdAmount`, `sumBuy`, `sumIncome` or `yesterdayIncome` is missing from the JSON, or sent as null, the bean reports 0.0. The screen then shows a zero balance or zero income as if it were real data.

The bean should remember whether each amount and the rate were actually supplied, and let callers ask about that. Existing getters must keep returning the same plain numbers they return today, so current screens behave exactly as before.

The class is a plain Gson bean. The five numeric fields, `currentRate`, `holdAmount`, `sumBuy`, `sumIncome` and `yesterdayIncome`, are declared as primitive `double`. The comment on `holdAmount` already admits the weakness: a missing key leaves the field at 0.0, "which looks the same as a true zero balance".

The cause is how Gson fills primitives. If a key is absent, or arrives as JSON null, Gson leaves the primitive at its Java default. Nothing in the object records that this happened. A balance the server never reported is therefore stored exactly like a confirmed zero. The activity that shows this account formats `getSumIncome()`, `getSumBuy()`, `getHoldAmount()` and `getYesterdayIncome()` with `MoneyUtils.formatGrouped(..., 2)` and prints `getCurrentRate() + ""`, so an incomplete response quietly turns into 0.00 on screen. For an account screen about money, that is a real defect in the data this class carries, not a matter of style.

My fix is to store the five values as boxed `Double`. Gson then keeps them null when the key is missing or null, and the absence survives parsing.

The public getters must not change type, though. If `getCurrentRate()` returned a `Double`, the activity's `getCurrentRate() + ""` would print "null" instead of "0.0". And `formatGrouped` would unbox a null and throw. So each getter keeps returning `double` and routes through a small private static `orZero` helper, which maps null to 0.0. Everything callers get today stays identical.

To make the distinction usable, each of the five fields gets a `hasXxx()` method that reports whether the value was supplied. The activity can adopt these later to show a dash or a placeholder instead of a fake zero. That change to the screen is a separate concern and is not part of this fix.

I considered two alternatives. One is a sentinel such as `Double.NaN` as the field initialiser. Gson would still leave NaN in place for missing keys. But then every getter would need to translate NaN, and an explicit JSON value could never legitimately be NaN anyway. Boxed values say "absent" more honestly. The other alternative is a separate set of boolean flags. Gson would not set those flags, so they would need a custom deserializer, which is far more machinery than this bean warrants.

The setters can stay exactly as they are. They take a `double`, and the assignment to a `Double` field autoboxes. A value set explicitly, including 0.0, therefore counts as supplied, and the matching `hasXxx()` returns true afterwards. The `time` field is already a reference type that stays null when missing. Its comment currently contrasts it with "the doubles above", which will no longer be accurate, so I reword it to say it behaves like the amounts. The file header also describes the amounts as doubles, so I update it to explain the boxed storage, the 0.0 fallback in the getters and the `has` methods.

There is one observable difference beyond the new methods. If anything serialises this bean back to JSON with a default Gson instance, a missing amount is now omitted instead of written as 0.0, because Gson skips null fields by default. Reading that JSON back gives the same getter result, 0.0, so a cached copy round-trips to the same displayed values. The incoming JSON keys and their meaning do not change, so nothing the server sends has to change. If `BaseBean` is `Serializable`, `Double` is serialisable too. Whether any Java-serialised copies of this bean are persisted still has to be checked, but it probably only travels inside a parent bean that is parsed fresh from the network each time.

Two examples. Take `{"id":"a1","sumBuy":0}`. Today `getSumBuy()` and `getHoldAmount()` both return 0.0, and nothing distinguishes them. With the change, both getters still return 0.0, but `hasSumBuy()` is true and `hasHoldAmount()` is false. Now take `{"currentRate":null,"holdAmount":1200.5}`. Today `getCurrentRate()` is 0.0, and the activity prints "0.0". Afterwards `getCurrentRate()` is still 0.0 and still prints "0.0", `hasCurrentRate()` is false, and `getHoldAmount()` returns 1200.5 with `hasHoldAmount()` true.

A test should parse a few JSON strings with Gson: all keys present, some keys absent, and some keys explicitly null. It should check that every getter returns the same number as before in each case, and that each `hasXxx()` is true only when a non-null value was present. It should also check that calling a setter with 0.0 makes the matching `hasXxx()` return true.

@@ -1,8 +1,11 @@
 /*
  * Holds one account snapshot read from JSON by Gson, with each field tied to a key by
- * @SerializedName and exposed through a getter and setter. Amounts and rates are doubles,
- * identifiers and the remark are Strings, and time is a nested TimeInfo. Nothing is computed from
- * other fields, so sumBuy, sumIncome and yesterdayIncome are only what the JSON supplied.
+ * @SerializedName and exposed through a getter and setter. Amounts and rates are stored as boxed
+ * Doubles so that a key the JSON left out, or sent as null, stays distinguishable from a real
+ * zero: the getters still return a plain double and read a missing value as 0.0, while the
+ * matching has methods tell whether a value was supplied. Identifiers and the remark are
+ * Strings, and time is a nested TimeInfo. Nothing is computed from other fields, so sumBuy,
+ * sumIncome and yesterdayIncome are only what the JSON supplied.
  */
 package com.branero.puppymoney.mode.bean;
 
@@ -12,33 +15,44 @@
 
 public class ExperienceAccount implements BaseBean {
     @SerializedName("currentRate")
-    private double currentRate;// 当前利率
+    private Double currentRate;// 当前利率
     /**
-     * Being primitive doubles, these amounts default to 0.0 when their keys are missing, which
-     * looks the same as a true zero balance.
+     * These amounts are boxed so that they stay null when their keys are missing, instead of
+     * defaulting to 0.0 and looking the same as a true zero balance.
      */
     @SerializedName("holdAmount")
-    private double holdAmount;// 当前持有金额
+    private Double holdAmount;// 当前持有金额
     @SerializedName("id")
     private String id;// 账户ID
     @SerializedName("remark")
     private String remark; // 备注
     @SerializedName("sumBuy")
-    private double sumBuy;// 累计体验金额
+    private Double sumBuy;// 累计体验金额
     @SerializedName("sumIncome")
-    private double sumIncome;// 累计收益
+    private Double sumIncome;// 累计收益
     @SerializedName("yesterdayIncome")
-    private double yesterdayIncome; // 昨日收益
+    private Double yesterdayIncome; // 昨日收益
     @SerializedName("userId")
     private String userId; // 用户ID
     /**
-     * Unlike the doubles above, this field stays null when the JSON has no time key.
+     * Like the amounts above, this field stays null when the JSON has no time key.
      */
     @SerializedName("time")
     private TimeInfo time;// 账户时间信息
 
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public double getCurrentRate() {
-        return currentRate;
+        return orZero(currentRate);
+    }
+
+    /**
+     * @return true when the JSON supplied a current rate, false when the key was missing or null
+     */
+    public boolean hasCurrentRate() {
+        return currentRate != null;
     }
 
     public void setCurrentRate(double currentRate) {
@@ -46,7 +60,11 @@
     }
 
     public double getHoldAmount() {
-        return holdAmount;
+        return orZero(holdAmount);
+    }
+
+    public boolean hasHoldAmount() {
+        return holdAmount != null;
     }
 
     public void setHoldAmount(double holdAmount) {
@@ -70,7 +88,11 @@
     }
 
     public double getSumBuy() {
-        return sumBuy;
+        return orZero(sumBuy);
+    }
+
+    public boolean hasSumBuy() {
+        return sumBuy != null;
     }
 
     public void setSumBuy(double sumBuy) {
@@ -78,7 +100,11 @@
     }
 
     public double getSumIncome() {
-        return sumIncome;
+        return orZero(sumIncome);
+    }
+
+    public boolean hasSumIncome() {
+        return sumIncome != null;
     }
 
     public void setSumIncome(double sumIncome) {
@@ -86,7 +112,11 @@
     }
 
     public double getYesterdayIncome() {
-        return yesterdayIncome;
+        return orZero(yesterdayIncome);
+    }
+
+    public boolean hasYesterdayIncome() {
+        return yesterdayIncome != null;
     }
 
     public void setYesterdayIncome(double yesterdayIncome) {
